Once an explicit image tint list or tint mode has been set, the view can never go back to its default tint. Passing null does not help, because null counts as an explicit choice. Callers that tint an image temporarily need a way to withdraw the list and the mode separately, so the default tint applies again when neither remains. Setting null must keep its present meaning.

The two setters create `tintInfo` when it is missing, store the value, raise `hasTintList` or `hasTintMode`, and call `applySupportImageTint`. The comments beside the flags say that they stay true even for a null argument, so null means "explicitly nothing" and not "unset". When tinting is applied, the choice between explicit and default tint rests only on `tintInfo != null`. Once a setter has run that test holds, and neither setter gives a way back to the `defaultTint` branch.

Making null mean "unset" would be the shortest route, but it contradicts those comments and would change the result for anyone who passes null to suppress a default tint. I prefer a separate clearing method beside each setter. Each one nulls its value, lowers its flag and reapplies the tint. The precedence test then has to ask whether `tintInfo` still holds anything, meaning either flag is true, and not merely whether the object exists. I could instead drop the object when its last flag falls, but then each clearing method would have to inspect the other's flag. One condition at the point of choice is simpler, and the object can be reused by a later setter call.

Take a red `defaultTint`, no platform tint that applies, and a call to `setSupportImageTintList(null)`. Today `tintInfo` is non-null with `hasTintList` true and a null list, so it is the one handed to `DrawableUtils.applyTintInfo`, and red is never considered. That stays the same. If the caller then clears the list, both flags are false, the first branch is skipped and the red default is applied. Now take a blue list with mode `MULTIPLY`. Clearing only the list leaves `hasTintMode` true, so `tintInfo` still wins, carrying the mode alone, exactly as if only the mode had been set. Clearing the mode as well brings red back.

Clearing when `tintInfo` is null has nothing to undo, so it returns without touching the drawable. With no default tint, clearing everything means neither branch runs. The drawable should then end up untinted, provided `applySupportImageTint` removes the old colour filter before it chooses, which I believe it does but should confirm. The platform tint keeps its place: when a default exists it is still tried first, so clearing here does not override a tint that comes from there. The comment about precedence needs a small qualification, since a cleared `tintInfo` no longer outranks the default. One narrow difference remains: code that assigns an empty `TintInfo` to the field directly would now get the default tint; that is probably not done anywhere.

Tests should pin down that setting null still suppresses the default, that clearing the only explicit value restores it, and that clearing one of two values keeps the other in force. They should also check that the order of clearing does not matter, and that a setter called after clearing takes precedence again.

@@ -77,9 +77,9 @@
         if (d != null) {
             final boolean hasCompatDefaultTint = hasDefaultTint();
             // The platform tint is tried only when a default tint exists. If it applies nothing,
-            // the explicit tintInfo takes precedence over defaultTint.
+            // the explicit tintInfo, unless cleared, takes precedence over defaultTint.
             if (!hasCompatDefaultTint || !applyPlatformTint(d)) {
-                if (tintInfo != null) {
+                if (tintInfo != null && (tintInfo.hasTintList || tintInfo.hasTintMode)) {
                     // First try and tint with the compat tint information
                     DrawableUtils.applyTintInfo(d, tintInfo, imageView.getDrawableState());
                 } else if (defaultTint != null) {
@@ -120,6 +120,20 @@
     }
 
     /**
+     * Withdraws the tint set with {@link #setSupportImageTintList(ColorStateList)}. Unlike setting
+     * null, this lets the default tint apply again, provided no tint mode is set either.
+     */
+    public void clearSupportImageTintList() {
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+
+        applySupportImageTint();
+    }
+
+    /**
      * Returns the blending mode set with {@link #setSupportImageTintMode(PorterDuff.Mode)}, or null.
      *
      * @return the blending mode used to apply the tint to the image drawable
@@ -143,6 +157,20 @@
         tintInfo.tintMode = tintMode;
         // The flag stays true even for a null mode, marking the mode as explicitly set.
         tintInfo.hasTintMode = true;
+
+        applySupportImageTint();
+    }
+
+    /**
+     * Withdraws the mode set with {@link #setSupportImageTintMode(PorterDuff.Mode)}. Unlike setting
+     * null, this lets the default tint apply again, provided no tint list is set either.
+     */
+    public void clearSupportImageTintMode() {
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
 
         applySupportImageTint();
     }
